Two tenant calls let the caller choose the last part of the URL: the Customer card-source call and the Payment balance-with-params call (both its Call and Rx forms). Their documentation says the string picks the sub-route. In practice the value can only ever be one segment. Any slash the caller puts in it is percent-escaped, so a nested sub-route such as a balance route under a lease becomes one mangled segment that the server cannot route. Callers should be able to reach multi-segment sub-routes through these arguments. Plain single-word values like "balance" must keep producing exactly the URLs they produce now.

The card-source method declares `@POST("Customer/{source}")` and binds the argument with a plain `@Path("source")`. The balance pair declares `@GET("Payment/{tenantId}/{balance}")` and binds the last segment with `@Path("balance")`, once returning a Call and once an Observable. In both cases the doc comment says the caller's string selects which sub-route is hit. For the balance pair it spells out that "balance" reaches the same URL as getTenantBalance and that any other string reaches a different Payment sub-route.

The cause is Retrofit's default for `@Path`, which is `encoded = false`. With that default every character that is unsafe in a single path segment gets percent-encoded, and that includes '/' and '%'. So the value can only name a sibling route directly under Customer/ or Payment/{tenantId}/. It can never name anything deeper. A caller passing "balance/lease" gets Payment/7/balance%2Flease, which the server sees as one segment named "balance/lease" and will not match to a nested route. That contradicts the "picks the sub-route" promise the comments make. OverviewFragment feeds a computed balanceParam into getTenantBalanceWithParams, and UpNextPresenter feeds a lease id into the Rx form, so this argument really is used as a variable route selector and not as an opaque identifier.

The fix is to mark exactly those three caller-selected segments as already encoded with `@Path(value = ..., encoded = true)`. Retrofit then leaves '/' and existing percent escapes alone. It still escapes spaces, quotes, angle brackets, braces, backslash, '?' and '#'. A selector can therefore span segments, but it cannot break into the query string or a fragment. The identifier paths (tenantId, user_id, card_token, complexKey and the rest) keep the default. They are data and not route selectors, and an id that happens to contain a slash must stay one segment.

I considered two other ways that the file itself suggests. One is adding fixed-route methods in the style of getTenantBalance, one per sub-route. That needs every server route known up front, and it would not help callers who compute the suffix. The other is splitting the template into more placeholders, like the Fee route's two-value template. The depth of the sub-route varies, so a fixed number of placeholders still cannot express it, and changing the arity would break the existing three-argument call sites. The encoded flag keeps every signature, type and template string as it is. Every current call compiles unchanged.

For values without '/' or '%', the behaviour is identical before and after. With tenantId "7" and balance "balance", the request is Payment/7/balance either way. With source "addsource" it is Customer/addsource either way. Only strings containing a slash or a percent sign change. With tenantId "7" and balance "balance/lease", the present lines request Payment/7/balance%2Flease, and the new lines request Payment/7/balance/lease. With source "card/default", the present lines post to Customer/card%2Fdefault, and the new lines post to Customer/card/default.

The edge case to keep in mind is '%'. Once the value counts as encoded, a caller that passes literal text with a bare percent sign no longer has it escaped to %25. A caller that passes an already-escaped "%20" keeps it as a space escape and no longer gets %2520. Route selectors are short fixed words or ids, so this should not matter in practice. The doc comments still need to state that the value is taken as already encoded, so a later caller does not feed raw user text into it.

Beyond the three parameter annotations, the two doc comments must change. The card-source comment says the argument fills "the last path segment", which stops being true once it may fill several. The balance comment must say that a slash in the value now adds segments rather than being escaped. No import is needed, because `Path` is already imported and `encoded` is one of its own elements.

A test with a mock HTTP server should record the request path for three cases. With "balance" the path must be exactly Payment/7/balance, the same as getTenantBalance produces. With "balance/lease" it must be Payment/7/balance/lease. With "a?b" the '?' must still come out escaped, so no query string appears. The same checks belong on the Rx variant and on createCardSource with "addsource" and "card/default".

@@ -60,11 +60,14 @@
     Call<BankVerify> createBankVerify(@Header("Authorization") String bearerJwt, @Body BankVerify bankVerify);
 
     /**
-     * The source argument fills the last path segment, so the string the caller passes picks which
-     * Customer sub-route receives the card source.
+     * The source argument fills everything after Customer/, so the string the caller passes picks
+     * which Customer sub-route receives the card source. The value is taken as already encoded: a
+     * slash in it separates path segments instead of becoming %2F, so nested sub-routes are
+     * reachable, and an existing percent escape is kept as is. Spaces, '?' and '#' are still escaped,
+     * so the value cannot add a query string or fragment.
      */
     @POST("Customer/{source}")
-    Call<SourceCreateModel> createCardSource(@Header("Authorization") String bearerJwt, @Path("source") String source, @Body SourceCreateModel body);
+    Call<SourceCreateModel> createCardSource(@Header("Authorization") String bearerJwt, @Path(value = "source", encoded = true) String source, @Body SourceCreateModel body);
 
     /**
      * Four methods share this customerpayNew path. They differ only in body type (PaymentNewModel
@@ -95,13 +98,16 @@
     Call<HistoryPayment> getTenantHistory(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId);
 
     /**
-     * The last segment is supplied by the caller, so passing "balance" reaches the same URL as
-     * getTenantBalance below, while any other string reaches a different Payment sub-route.
+     * The part after the tenant id is supplied by the caller, so passing "balance" reaches the same
+     * URL as getTenantBalance below, while any other string reaches a different Payment sub-route.
+     * The value is taken as already encoded: "balance/lease" requests Payment/{tenantId}/balance/lease
+     * rather than a single balance%2Flease segment. Spaces, '?' and '#' are still escaped. The tenant
+     * id keeps the default encoding, so a slash in it stays inside one segment.
      */
     @GET("Payment/{tenantId}/{balance}")
-    Call<TenantBalanceMoel> getTenantBalanceWithParams(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId, @Path("balance") String balance);
+    Call<TenantBalanceMoel> getTenantBalanceWithParams(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId, @Path(value = "balance", encoded = true) String balance);
     @GET("Payment/{tenantId}/{balance}")
-    Observable<TenantBalanceMoel> getTenantBalanceWithParamsRx(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId, @Path("balance") String balance);
+    Observable<TenantBalanceMoel> getTenantBalanceWithParamsRx(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId, @Path(value = "balance", encoded = true) String balance);
 
     @GET("Payment/{tenantId}/balance")
     Call<TenantBalanceMoel> getTenantBalance(@Header("Authorization") String bearerJwt, @Path("tenantId") String tenantId);
